The pay order facade lets the UserPageInfoV2 listing be exported and counted, but the user-order queries cannot be exported. queryUserOrders and queryYzUserOrders only hand back one page at a time, so pulling every matching order means paging through them call after call. There is also no way to learn the size of such an export first. The only export count takes no filters and belongs to the other listing. The two user-order queries also carry the same one-line comment, which does not tell them apart.

Wanted: both user-order queries get a filtered export and a matching count, and the comments say which endpoint serves which listing.

The interface is a shared contract. Every endpoint sits under /api/zeus/pay/order, and the same methods serve as controller mappings and as client stubs. Two families of order listing live side by side. The UserPageInfoV2 family has a paged query, pageCount, pageTabCount, exportAllCount and exportPayOrder. The user-order family is queryUserOrders with a UserPayOrderQueryParam body and queryYzUserOrders with a UserYzPayOrderQueryParam body. Both return a Paginate and nothing else.

That asymmetry is the gap. A back-office caller who filters user orders and wants all of them has to loop over pages of Paginate<UserPayOrderModel>, and the same holds for Paginate<YzOrderModel>. The only export count, exportAllCount, is a GET with no parameters. Whatever it returns cannot reflect the filters in a UserPayOrderQueryParam. Suppose a filter matches more orders than one page holds. Today the caller receives the first page and must keep calling. Calling exportAllCount gives a number that ignores the filter entirely, so it says nothing useful about that export.

I could widen exportAllCount or exportPayOrder to accept the user-order params, but both are existing protocol. exportAllCount is a GET with no body, and exportPayOrder takes and returns UserPageInfoV2. Changing either would break current clients and the implementing controller. I could also tell callers to raise the page size in the query param. That leaves "give me everything" as a trick of paging rather than a stated endpoint, and it still gives no count up front. So the facade gets new endpoints next to the queries they mirror.

For each user-order query I add two POST endpoints that take the same body type as the query. exportUserOrders and exportYzUserOrders return every matching order as a plain List of the query's own row model, UserPayOrderModel or YzOrderModel, and ignore any paging the parameter carries. exportUserOrdersCount and exportYzUserOrdersCount return BaseResult<Integer> for the same parameter. That lets a caller check how big an export will be before requesting it, the same way exportAllCount is paired with exportPayOrder. Reusing the existing param classes means no new request types and no new imports. List, Integer, BaseResult and the row models are all already imported or in the language.

The comments are part of the job. Both user-order queries currently say only "查询 用户订单", so nothing marks one as the Yz variant. I keep the Chinese phrasing but add that each is paged, and name Yz in the second. I give exportAllCount a note that it takes no parameters and belongs to the UserPageInfoV2 export. I give exportPayOrder a note that the user-order queries export through their own endpoints. The class comment about the shared path prefix stays true, since every new path sits under the same mapping.

A few edge cases need pinning. An export count must agree with the export for the same parameter. If a filter matches nothing, the count should be 0 and the export an empty list, not an error. The export ignores paging, so a parameter that asks for page 3 must still export everything that matches. The implementation has to drop the page bounds when it reuses the query logic. Very large exports are the reason the count exists. Whether the server also caps the list size is a choice for the implementation, and I leave the contract open on it.

Adding abstract methods to an interface obliges every implementer. The test suite's PayOrderController is declared abstract and implements this facade, so it still compiles unchanged. The production controller that implements the facade will probably need the four new methods, most likely by delegating to whatever service already backs queryUserOrders and queryYzUserOrders with paging turned off. Client stubs built from the interface pick the new methods up for free. Existing calls keep the same paths, verbs and bodies.

A test should pin the contract rather than the data. It should check that each new method is mapped as POST under the expected path, takes its body through @RequestBody, and returns the declared generic type. The existing endpoints' mappings should be checked as unchanged. For the implementation, a test should feed one UserPayOrderQueryParam with a restrictive filter to queryUserOrders, exportUserOrders and exportUserOrdersCount. The export size should equal the count, and the query page should be a prefix of the export. A parallel test should do the same for the Yz trio.

Take a caller who filters user orders and wants all matches. Today they get one Paginate page per call, and exportAllCount gives a figure unrelated to their filter. Afterwards, exportUserOrdersCount with that parameter returns the number of matches, and exportUserOrders with the same parameter returns all of them in one list. A parameter that matches nothing gives 0 and an empty list.

@@ -59,22 +59,58 @@
     @PostMapping("/pageTabCount")
     BaseResult<UserPageCount> pageTabCount(@RequestBody UserPageInfoV2 userPageInfo);
 
+    /**
+     * Takes no parameters, so the number cannot be narrowed by any filter. It belongs to the
+     * UserPageInfoV2 export only; the user-order exports further down have their own counts.
+     */
     @GetMapping("/exportAllCount")
     BaseResult<Integer> exportAllCount();
 
+    /**
+     * Exports the UserPageInfoV2 listing. Orders found through queryUserOrders or
+     * queryYzUserOrders are exported through exportUserOrders and exportYzUserOrders instead.
+     */
     @PostMapping("/exportPayOrder")
     BaseResult<UserPageInfoV2> exportPayOrder(@RequestBody UserPageInfoV2 userPageInfo);
 
 
     /**
-     * 查询 用户订单
+     * 查询 用户订单（分页）
      */
     @PostMapping("/queryUserOrders")
     BaseResult<Paginate<UserPayOrderModel>> queryUserOrders(@RequestBody UserPayOrderQueryParam userPayOrderQueryParam);
 
     /**
-     * 查询 用户订单
+     * 导出 用户订单. Takes the same filters as queryUserOrders but returns every matching order in
+     * one list, ignoring any paging the parameter carries.
+     */
+    @PostMapping("/exportUserOrders")
+    BaseResult<List<UserPayOrderModel>> exportUserOrders(@RequestBody UserPayOrderQueryParam userPayOrderQueryParam);
+
+    /**
+     * Number of orders exportUserOrders would return for the same parameter, so a caller can check
+     * the size of an export before asking for it.
+     */
+    @PostMapping("/exportUserOrdersCount")
+    BaseResult<Integer> exportUserOrdersCount(@RequestBody UserPayOrderQueryParam userPayOrderQueryParam);
+
+    /**
+     * 查询 Yz 用户订单（分页）
      */
     @PostMapping("/queryYzUserOrders")
     BaseResult<Paginate<YzOrderModel>> queryYzUserOrders(@RequestBody UserYzPayOrderQueryParam userYzPayOrderQueryParam);
+
+    /**
+     * 导出 Yz 用户订单. Takes the same filters as queryYzUserOrders but returns every matching order
+     * in one list, ignoring any paging the parameter carries.
+     */
+    @PostMapping("/exportYzUserOrders")
+    BaseResult<List<YzOrderModel>> exportYzUserOrders(@RequestBody UserYzPayOrderQueryParam userYzPayOrderQueryParam);
+
+    /**
+     * Number of orders exportYzUserOrders would return for the same parameter, so a caller can
+     * check the size of an export before asking for it.
+     */
+    @PostMapping("/exportYzUserOrdersCount")
+    BaseResult<Integer> exportYzUserOrdersCount(@RequestBody UserYzPayOrderQueryParam userYzPayOrderQueryParam);
 }
